WhereTerm.clone rebuilds the copy field by field and repeats the null check for each operand. Any field added to the term later is silently left out of copies unless someone remembers to add it there. Copies should carry every field automatically, with only the operands copied deeply.

Today clone builds a new term through the three-argument constructor. It passes each operand through its own inline "== null ? null : .clone()" check. It then assigns deny, constraintsQueryTerm, metaobjectAccessIds, alias and operatorType to the copy one by one. The list mirrors the field declarations exactly. The weakness is that nothing ties the two together. A new flag on the term would compile fine and simply come back as its default in every copy. SelectQuery relies on a copied where tree being a faithful duplicate, so that gap would only show up as odd query behaviour later.

The class already implements Cloneable, so I let Object.clone make the shallow copy of every field. After that I replace only the two operands with their own clones. The shallow copy keeps what the current code does for metaobjectAccessIds, which is sharing the reference. The field comment saying clone copies that reference stays true. The operand null check goes into one small private static helper that both operands use, so the duplicated ternary disappears. I considered keeping the constructor and only extracting the helper. That removes the repetition but keeps the hand-maintained field list, which is the real risk. The CloneNotSupportedException cannot occur because the class is Cloneable, so I turn it into an AssertionError rather than inventing a message for DravivoRuntimeException.

The results stay the same. For a term with EQUAL, a SelectorLocation on the left, a ValueString on the right, deny true and alias "x", the copy today has cloned operands, EQUAL, deny true and alias "x". After the change it has exactly the same values. A term with only a left side still gets a null right operand, because the helper returns null for null. One difference is that super.clone keeps the runtime class, so a subclass instance would now stay a subclass instead of becoming a plain WhereTerm. I expect no such subclass exists, but that still has to be checked, and the new behaviour is the more correct one.

A test should copy a fully populated term and check that every getter matches and that the operands are distinct objects. Changing the copy's right operand must leave the original's toString unchanged, and the metaobjectAccessIds set must still be the same instance.

@@ -228,15 +228,21 @@
     @Override
     public WhereTerm clone()
     {
-        // Operands are cloned, so replacing or changing the copy's IN list leaves this term as it
-        // is.
-        WhereTerm clone = new WhereTerm(whereTermOperatorType, leftElementField == null ? null : leftElementField.clone(),
-                rightElementField == null ? null : rightElementField.clone());
-        clone.deny = deny;
-        clone.constraintsQueryTerm = constraintsQueryTerm;
-        clone.metaobjectAccessIds = metaobjectAccessIds;
-        clone.alias = alias;
-        clone.operatorType = operatorType;
+        // Every field is first copied as it is, so a field added later is copied too; the operands
+        // are then replaced by clones, so replacing or changing the copy's IN list leaves this term
+        // as it is.
+        WhereTerm clone;
+        try
+        {
+            clone = (WhereTerm) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        clone.leftElementField = cloneOperand(leftElementField);
+        clone.rightElementField = cloneOperand(rightElementField);
         return clone;
     }
 
@@ -273,4 +279,9 @@
         }
         return OqlText.operator(operatorType) + text + OqlText.alias(alias);
     }
+
+    private static SelectColumn cloneOperand(SelectColumn operand)
+    {
+        return operand == null ? null : operand.clone();
+    }
 }
